Once the lottery ads are due for a refresh, the lottery page stops getting any ad. The call that notices the set is stale still returns it. Every later call returns null until the new request finishes, which can be minutes. Worse, if the refresh cannot start at all (for example because the package check now fails), the finished set is thrown away for good. The page should keep receiving the last loaded set while a refresh is in flight, and keep it when no refresh could be started. A refresh that ends in failure should still leave the page with no ad, as today.

In the LOADED branch, getAd copies adLoader into a local, reads the stored success time and compares it with the configured interval. When the set is stale, it sets state to IDLE, calls requestAd and returns the local copy. So the first call after expiry still gets the finished set. But requestAd moves state to LOADING and overwrites adLoader. From then on, every call lands in no branch and falls through to return null. The page goes empty for the whole refresh, and the only bound on that is the 300 * 1000 timeout message.

A second problem sits in the same few lines. requestAd can decline to start anything. That happens when ChargingVersionService.isMatchServicePkg returns false or when lotteryPid is empty, and in both cases it returns without touching state. getAd has already set state to IDLE by then. The loaded set is returned once and then forgotten. Every later call goes to the IDLE branch, requestAd declines again, and null comes back indefinitely, even though adLoader still holds a perfectly good set.

The root cause is that the manager keeps only one notion of "the ad": whatever adLoader points at, gated by state. I will add a separate field, loadedAd, holding the last set that actually finished loading. It is assigned from adLoader whenever getAd sees LOADED. That happens before requestAd can replace adLoader, which is the same ordering trick the local variable used. getAd then returns loadedAd instead of null in the paths where a refresh is merely pending.

I considered not touching state until the new request completes. That would mean leaving state at LOADED during the refresh. It does not work, because requestAd refuses to start while state is LOADED. The listener and handler also probably drive the LOADING-to-LOADED and LOADING-to-FAILED transitions, and those should stay as they are. Keeping the state machine intact and remembering the previous set beside it is the smaller change. It also leaves LotteryAdListener and LotteryAdHandler alone, and they rely on the package-visible state field and on TAG.

For the lost-set case, requestAd needs to report whether it actually started a load, so it will return a boolean: true after the loader is created and the timeout is scheduled, false on both early exits. The constructor calls it and ignores the result, which is harmless. In getAd, if the refresh did not start, state goes back to LOADED. adLoader has not been replaced in that case, so it still is the finished set. The next call simply tries to refresh again, just as the IDLE path retries today.

Failure keeps its current meaning. When getAd sees FAILED, it clears loadedAd before retrying. So a refresh that timed out or errored hands the page null, as it does now, rather than an old set that may have expired. On the very first load, loadedAd is still null. That means LOADING returns null exactly as before, and the first success is served the same way.

Here is an example with an interval of 30 minutes and a success stored 40 minutes ago. The elapsed 2,400,000 ms exceeds 1,800,000, so a refresh starts. Today, that call returns the old set and a call five seconds later returns null. With the change, both calls return the old set until the listener reports the new one as LOADED, and then the new one is returned. In the second example, isMatchServicePkg turns false while the set is stale. Today the first call returns the set and every later call returns null. With the change, state stays LOADED and each call returns the set.

A test should pin down four things. A stale LOADED set must still come back from calls made while state is LOADING. Declining to start a refresh must leave state LOADED and keep returning the same loader. A FAILED state must yield null. The first request must still return null until it loads. I will reword the comment on the LOADING fall-through, since LOADING will now return the previous set rather than always null.

@@ -29,6 +29,8 @@
     private final int timeoutWhat = 1001;
 
     private com.facebook.ads.au adLoader;
+    // The last set that finished loading; still handed out while a refresh of it is loading.
+    private com.facebook.ads.au loadedAd;
 
     private LotteryAdManager(Context context) {
         handler = new LotteryAdHandler(this);
@@ -52,9 +54,14 @@
         return instance;
     }
 
-    private void requestAd(Context context) {
+    /**
+     * Starts a load when none is running or finished.
+     *
+     * @return true if a new load was started, false if nothing was started
+     */
+    private boolean requestAd(Context context) {
         if (!ChargingVersionService.isMatchServicePkg(context)) {
-            return;
+            return false;
         }
 
         if (state != LotteryAdState.LOADED && state != LotteryAdState.LOADING && !TextUtils.isEmpty(lotteryPid)) {
@@ -72,18 +79,17 @@
                 msg.what = timeoutWhat;
                 handler.sendMessageDelayed(msg, 300 * 1000);
             }
+            return true;
         }
+        return false;
     }
 
     public final com.facebook.ads.au getAd(Context context) {
         context = context.getApplicationContext();
 
-        // LOADING falls through and returns null without starting anything.
-        if (state == LotteryAdState.IDLE || state == LotteryAdState.FAILED) {
-            requestAd(context);
-        } else if (state == LotteryAdState.LOADED) {
-            // Kept before requestAd replaces adLoader, so the finished set is returned.
-            com.facebook.ads.au ad = adLoader;
+        if (state == LotteryAdState.LOADED) {
+            // Remembered before requestAd replaces adLoader, so the finished set is returned.
+            loadedAd = adLoader;
 
             SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
             long lastReqTime = prefs.getLong("pref_fb_ad_lottery_popup_suc_time", -1);
@@ -91,12 +97,24 @@
             // -1 means no success stored, which always triggers a refresh.
             if (lastReqTime < 0 || (System.currentTimeMillis() - lastReqTime) > intermit * 60 * 1000) {
                 state = LotteryAdState.IDLE;
-                requestAd(context);
+                if (!requestAd(context)) {
+                    // No refresh could start, so the finished set stays current instead of being lost.
+                    state = LotteryAdState.LOADED;
+                }
             }
 
-            return ad;
+            return loadedAd;
         }
 
-        return null;
+        if (state == LotteryAdState.FAILED) {
+            // A refresh that ended in failure drops the previous set.
+            loadedAd = null;
+        }
+        if (state == LotteryAdState.IDLE || state == LotteryAdState.FAILED) {
+            requestAd(context);
+        }
+
+        // While a refresh is loading the previous set is still served; null when there is none.
+        return loadedAd;
     }
 }
